Very long or very wide pictures cannot be zoomed far enough: pinching stops at 3x even when the fitted picture is still a narrow strip, so text in it stays hard to read. Let such pictures be pinched until they fill the view. Ordinary pictures should keep the 3x limit.

The pinch handler clamps its target between MIN_SCALE and MAX_SCALE, so every picture shares one ceiling of 3. Zoom is relative to the picture fitted whole into the view, which suits ordinary proportions but not long ones. A 1000x10000 picture in a 1000x2000 view is fitted at 0.2 and is 200 pixels wide; at 3x it is only 600, leaving 400 pixels of width unused. The information needed to do better already arrives: update takes the picture's width and height, and at least two of the photo screens pass the loaded image's real size, yet the method only resets the matrix and redraws.

I want the ceiling to follow from the picture's shape. A setter for the maximum would push this arithmetic onto every screen, and simply raising the constant would change ordinary pictures too. The zoom at which a fitted picture covers the view is the larger of the two view-to-picture ratios divided by the smaller, and the limit becomes that value or 3, whichever is greater. For the long picture the ratios are 1 and 0.2, so the limit is 5. For a 1000x1500 picture the quotient is about 1.33 and the limit stays 3.

At scale 2.5, a pinch factor of 1.5 asks for 3.75. Today that is cut to 3 for any picture; with the new limit the long picture really reaches 3.75, while the ordinary one still stops at 3.

I keep the picture size and work out the limit during the pinch, because update may run before the view is laid out, and the view's size can change later. Until a usable size is known, the limit stays 3, which also avoids dividing by zero. The formula relies on the hierarchy fitting the picture whole, as update's own comment says. Tests should pin the limit for a tall, a wide and an ordinary picture, and for a pinch before update. The comments that state a fixed 3x need correcting as well.

@@ -21,7 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee view whose picture can be zoomed (pinch or double tap, 1x to 3x) and moved while
+ * Drawee view whose picture can be zoomed (pinch or double tap, 1x to 3x, by pinch also further
+ * if a very long or wide picture needs more to fill the view) and moved while
  * zoomed. A zoomed picture keeps the drag until it reaches its edge; then the pager behind it
  * may turn the page. update() resets the zoom for a newly loaded picture.
  */
@@ -33,6 +34,8 @@
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private int imageWidth;
+    private int imageHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -53,9 +56,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The target scale is clamped, and the matrix is scaled by the ratio to it: at
-                // scale 2.5 a factor of 1.5 asks for 3.75, clamped to 3, so the matrix is scaled
+                // scale 2.5 and a limit of 3, a factor of 1.5 asks for 3.75, so the matrix is scaled
                 // by 1.2 around the pinch focus.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(MIN_SCALE, Math.min(getMaxScale(), scale * factor));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
                 invalidate();
@@ -112,8 +115,20 @@
      * hierarchy fits it into the view).
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        imageWidth = imageInfoWidth;
+        imageHeight = imageInfoHeight;
         matrix.reset();
         invalidate();
+    }
+
+    private float getMaxScale() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return MAX_SCALE;
+        }
+        // The picture is fitted at the smaller ratio and fills the view at the larger one.
+        float ratioX = (float) getWidth() / imageWidth;
+        float ratioY = (float) getHeight() / imageHeight;
+        return Math.max(MAX_SCALE, Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY));
     }
 
     private float getScale() {
